The favourite toggle in the favourite house list gets out of step with the server. A reply sets the checked state on whatever view the user tapped, but by then that view may have been recycled for another house, so the wrong row changes. Rows bound again after a favourite change fall back to whatever the row data says. While a call is running, the same toggle can be tapped again and start a second, opposite call. Each product should show the state the server last confirmed, and a product should not accept new taps while its call is running.

Today a click on the collection toggle reads the row position from the view's tag, looks up the product id, and calls addFavorite or removeFavorite depending on whether the toggle is now checked. Both methods show the loading view, send k and the product id under url to ApiUrls.operateCivilianDormUrl(), and in the callback call setChecked on the captured CompoundButton: false or true on failure, the opposite on success. The only thing that remembers the outcome is that one view object.

That is the weak point. getView passes convertView to ItemLayoutFactory.obtainHouseItem and rebinds it with bind(getItem(position), keyword, layoutMode), so row views are reused as the list scrolls. If the user ticks product "A" at position 2 and scrolls before the reply arrives, that toggle may already belong to position 9, product "B". With the current lines a successful reply calls favoriteView.setChecked(true) on B's row, and B now looks like a favourite. When A's row comes back on screen, bind probably sets the toggle from the row's own data, which does not know about the change just made, so A can look unticked even though the server saved it.

The second problem is that nothing stops another tap while a call is running. The loading view probably covers the screen, but the toggle itself stays enabled. A quick second tap flips the toggle back and calls removeFavorite while addFavorite is still in flight. Both callbacks then write to the same view, and whichever reply arrives last decides what the user sees, whatever the server actually ended up with.

My fix is to keep the favourite state per product id in the adapter instead of only in the view. One HashMap holds the state the last reply confirmed. A second holds the state asked for by a call that is still running. Both are keyed by the product id string that is already sent as url, so they survive row recycling, and the existing HashMap import covers them.

getView keeps its factory call and bind, then applies what the adapter knows. A small helper looks up R.id.id_collection in the row with findViewById. If the result is a CompoundButton, it sets the pending state and disables the toggle when a call is running. Otherwise it sets the confirmed state, if one exists, and enables the toggle. When the adapter knows nothing about a product, bind's checked state stays as it was. The toggle is still enabled again, which is probably what bind does anyway, because nothing in this adapter disabled toggles before.

I merge addFavorite and removeFavorite into one method that takes the requested state as a boolean. The two are the same request: same endpoint, same k and url parameters, same TypedCallback with OrderComment.class. They differ only in the success toast and in which way the toggle is set. Adding the new bookkeeping twice would double the duplication, and it would be easy to update one copy and forget the other. The request itself does not change, so the server sees exactly what it sees today. The toasts keep their texts: "收藏成功！" for adding, "取消收藏成功！" for removing, and result.getM() on failure.

In the merged method, before the request goes out, the product is marked pending with the requested state and the tapped toggle is disabled. In the callback the loading view is hidden as before and the pending entry is removed. The confirmed state becomes the requested state on success and its opposite on failure. That matches the current lines exactly: a failed add ends unchecked and a failed remove ends checked.

The callback then sets the captured view only if it still shows the same product. It reads the view's tag as an Integer position, checks it against getCount(), and compares getItem(position).getProduct().getId() with the product id. If the view has been recycled for another product, it is left alone. getView already gave it the right state for its new product when it was rebound.

After that the callback calls notifyDataSetChanged so that any other visible row for the same product is rebound and picks up the confirmed state. BaseListAdapter probably extends BaseAdapter, because it supports getView, getItem and the wrapping in HeaderViewListAdapter, so both that call and getCount should be available. That still has to be checked when building. Rebinding the visible rows once per reply costs little for a list of this kind.

onClick keeps its contract: the tag must hold the position as an Integer, and the toggle has already flipped when the click arrives. It now reads the product id once. If that product already has a call running, the click is undone by flipping the toggle back, and nothing is sent. Normally the disabled toggle will not deliver the click at all. The check only matters if a tap arrives through another row for the same product, or before a rebind. setChecked goes through the checked-change path, not the click path, so restoring the state this way cannot trigger another request.

Here is the recycled-row example under the new lines. The tap on A at position 2 records A as pending true and disables that toggle. The view is then rebound for position 9, and the helper finds nothing pending for B, so the view is enabled and shows B's bound state. When the reply for A succeeds, confirmed A becomes true. isShowingProduct compares A with B's id and returns false, so the view is not touched. notifyDataSetChanged rebinds the visible rows, and when A's row is bound again its toggle shows ticked.

In the double-tap example, the first tap sends the add and disables the toggle, so a second tap is not delivered. If one does get through, the pending check undoes its flip, so no remove call starts. The reply for the add then enables the toggle and sets the confirmed state.

The class comment and the old addFavorite comment describe the per-view behaviour, so I rewrite them for the new flow. The keyword and layoutMode comment stays true. The callers keep working unchanged. HouseListFragment builds the adapter with a Context and calls setKeyword and setLayoutMode, and the test unwraps it from a HeaderViewListAdapter. None of these signatures change.

A test should pin down a few cases. A successful reply for a product whose toggle view now carries the position of a different product must leave that view's checked state alone. A later bind of the original product must show the confirmed state. A failed add must end unchecked and a failed remove must end checked. While a reply is outstanding, the toggle must be disabled and a second click must not send a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite house entries as HouseItemLayout rows and adds or removes a favourite when the
  * collection toggle reports a click. getView is overridden: it gets each row from
- * ItemLayoutFactory, passing convertView, and binds it with the current keyword and layoutMode.
- * Both favourite calls go to the same endpoint with k and the product id under url. The toggle's
- * final state is set from the server's reply.
+ * ItemLayoutFactory, passing convertView, binds it with the current keyword and layoutMode, and
+ * then applies the favourite state this adapter knows for the row's product. Both favourite calls
+ * go to the same endpoint with k and the product id under url. While a call runs, the product's
+ * toggle is disabled. The state from the server's reply is kept per product id, so recycled rows
+ * show it and a reply never changes a row that now shows another product.
  */
 package com.torlera.android.common.adapter;
 
@@ -34,6 +36,13 @@
 	 */
 	private String keyword;
 	private int layoutMode;
+
+	/**
+	 * Favourite state per product id as confirmed by the last reply, and the state asked for by a
+	 * call still in flight. Unlike the toggles themselves, both outlive row recycling.
+	 */
+	private final HashMap<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
+	private final HashMap<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 	
 	public FavoriteHouseAdapter(Context context)
 	{
@@ -66,7 +75,36 @@
 		// rebound on each call.
 		HouseItemLayout houseItemLayout = ItemLayoutFactory.obtainHouseItem(context, convertView);
 		houseItemLayout.bind(getItem(position), keyword, layoutMode);
+		applyFavoriteState(houseItemLayout, getItem(position));
 		return houseItemLayout;
+	}
+
+	/**
+	 * Replaces what bind set on the collection toggle with the state this adapter knows, if any,
+	 * and keeps the toggle disabled while a call for the same product is running.
+	 */
+	private void applyFavoriteState(View row, HouseItem item)
+	{
+		View toggle = row.findViewById(R.id.id_collection);
+		if (!(toggle instanceof CompoundButton))
+		{
+			return;
+		}
+		CompoundButton favoriteView = (CompoundButton) toggle;
+		String productId = item.getProduct().getId();
+		Boolean pending = pendingStates.get(productId);
+		if (pending != null)
+		{
+			favoriteView.setChecked(pending);
+			favoriteView.setEnabled(false);
+			return;
+		}
+		Boolean confirmed = confirmedStates.get(productId);
+		if (confirmed != null)
+		{
+			favoriteView.setChecked(confirmed);
+		}
+		favoriteView.setEnabled(true);
 	}
 
 	@Override
@@ -78,74 +116,76 @@
 		{
 			case R.id.id_collection:
 				CompoundButton favoriteView = (CompoundButton) v;
+				String productId = getItem(position).getProduct().getId();
+				if (pendingStates.containsKey(productId))
+				{
+					// A call for this product is still running: undo the flip and wait for it.
+					favoriteView.setChecked(!favoriteView.isChecked());
+					break;
+				}
 				// The toggle has already flipped by now: checked means the user is adding a
 				// favourite, unchecked means removing one.
-				if (favoriteView.isChecked())
-				{
-                    addFavorite(favoriteView, getItem(position).getProduct().getId());
-                }
-				else
-				{
-					removeFavorite(favoriteView, getItem(position).getProduct().getId());
-				}
+				requestFavorite(favoriteView, productId, favoriteView.isChecked());
 				break;
 		}
 	}
 
     /**
-     * Sends the product id as url to the same endpoint removeFavorite uses. The loading view stays
-     * up until the reply.
+     * Sends the product id as url to the favourite endpoint. Adding and removing use the same call
+     * and differ only in the state asked for. The loading view stays up and the toggle stays
+     * disabled until the reply.
      */
-    private void addFavorite(final CompoundButton favoriteView, String url)
+    private void requestFavorite(final CompoundButton favoriteView, final String productId, final boolean adding)
     {
+        pendingStates.put(productId, adding);
+        favoriteView.setEnabled(false);
         getActivity().getLoadingView().show();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("k", BaseApplication.getChannel());
-        params.put("url", url);
+        params.put("url", productId);
         getActivity().requstGet(new TypedCallback(OrderComment.class)
         {
             @Override
             public void onResult(Result result, Object data)
             {
             	getActivity().getLoadingView().hide();
-                // Reverted whenever the call failed, whatever data came back; otherwise success
-                // is shown.
-                if (!result.getS())
+                pendingStates.remove(productId);
+                // Reverted whenever the call failed, whatever data came back; otherwise the state
+                // asked for is kept.
+                boolean favorite = result.getS() ? adding : !adding;
+                confirmedStates.put(productId, favorite);
+                if (result.getS())
                 {
-                    favoriteView.setChecked(false);
+                    ToastUtil.show(adding ? "收藏成功！" : "取消收藏成功！");
+                }
+                else
+                {
                     ToastUtil.show(result.getM());
-                    return;
                 }
-                ToastUtil.show("收藏成功！");
-                favoriteView.setChecked(true);
-
+                if (isShowingProduct(favoriteView, productId))
+                {
+                    favoriteView.setChecked(favorite);
+                    favoriteView.setEnabled(true);
+                }
+                // Other rows of the same product, and a row recycled meanwhile, pick the state up
+                // when they are bound again.
+                notifyDataSetChanged();
             }
         }, ApiUrls.operateCivilianDormUrl(), params);
     }
 
-	private void removeFavorite(final CompoundButton favoriteView, String url)
-	{
-        getActivity().getLoadingView().show();
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("k", BaseApplication.getChannel());
-		params.put("url", url);
-		getActivity().requstGet(new TypedCallback(OrderComment.class)
-		{
-			@Override
-			public void onResult(Result result, Object data)
-			{
-                getActivity().getLoadingView().hide();
-                if (!result.getS())
-				{
-                    // Removal failed, so the tick is put back.
-                    favoriteView.setChecked(true);
-                    ToastUtil.show(result.getM());
-                    return;
-				}
-					ToastUtil.show("取消收藏成功！");
-					favoriteView.setChecked(false);
-
-			}
-        }, ApiUrls.operateCivilianDormUrl(), params);
+    /**
+     * Whether the row position in the toggle's tag still holds the given product.
+     */
+    private boolean isShowingProduct(CompoundButton favoriteView, String productId)
+    {
+        Object tag = favoriteView.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return false;
+        }
+        int position = (Integer) tag;
+        return position >= 0 && position < getCount()
+                && productId.equals(getItem(position).getProduct().getId());
     }
 }
